Setting a ground station with an avatar does two things in one call: it uploads the file, then saves the station. The caller only gets the final id or a failure. An app cannot tell the user whether the picture is still uploading or the station is being saved, nor easily see which half failed and so whether a retry needs the upload again. Let callers that want it be told, while the call runs, when the upload starts and when the save starts. Without an avatar, only the save should be announced. Existing calls must keep working as they do.

setGroundStation hides two remote operations behind one suspending call. When an avatar is passed, it runs createFile, parses the reply as a FileEntity and puts that id on payload.avatar. Only then does it send "set-groundStation". From outside this is a single wait with a single result. The upload is probably the slow half, since it carries a file, and it is exactly the half that a screen would want to show separately.

The same lack of detail matters when something goes wrong. An exception from the upload and an exception from the save leave through the same call, and nothing in the signature says which one it was. The difference is useful, because once the upload is through, payload.avatar already holds the new id. A caller that knows the save had started can send the same payload again with no avatar and avoid storing the file a second time. Today it can only work this out by comparing payload.avatar before and after, which is a poor thing to ask of a user of the class.

I want the caller to hear about each half just before it starts. Two values are enough: UPLOADING_AVATAR and SAVING_GROUND_STATION. A third value for completion would add nothing, because the function returning the Id already says that. I nest the enum in GroundStationsRepository as SetStep, so that it reads as part of this operation and does not take a general name in the package.

The list and query operations offer a Flow, so a Flow of steps is the obvious alternative. I decide against it because this operation writes. A cold Flow does its work on every collection, so collecting it twice would upload the file and save the station twice, and collecting it never would save nothing. A suspending function with an onStep callback runs once per call and still returns the Id directly. Anyone who wants a stream can set a state holder from the callback.

I also prefer a separately named function to a further parameter or an overload of setGroundStation. A new parameter changes the compiled signature, which matters to code already built against an SDK, and an overload can make an untyped function reference ambiguous. With setGroundStationWithSteps, the present function keeps its name, parameters and default, and simply delegates with an empty callback. The upload and save logic therefore stays in one place and the two forms cannot drift apart. QuaviniaSdk builds the repository from basedRepository alone, and the constructor is not touched.

Take a payload whose avatar is "a1" and an upload whose reply carries the id "f9". Under the present lines payload.avatar becomes "f9", "set-groundStation" is sent with it, and the caller learns nothing until the end. Under the new lines the requests and the payload are the same, but onStep receives UPLOADING_AVATAR while payload.avatar is still "a1", and SAVING_GROUND_STATION once it is "f9". If the save then throws, the last step received is SAVING_GROUND_STATION and the caller knows that "f9" is ready to be reused.

With a null avatar and the same "a1", today's code skips the upload and sends the payload untouched. The new form does that too and reports SAVING_GROUND_STATION only. Announcing an upload that never happens would make a screen flash a misleading message, so the first call to onStep belongs inside the null check and the second one after it, where both paths meet.

The callback is ordinary caller code, so its own failures need a clear meaning. I do not catch anything: an exception from onStep ends the call before the step it announces. Thrown at the save step after an upload, it leaves the file uploaded and its id on the payload, with no station saved. That is the same state as a failed save, and swallowing the exception would only hide a mistake in the caller. I state this in the function's comment. The callback is not suspending, which keeps it to short notifications and not work that holds up the save.

A test should pin the order across both kinds of event: upload step, createFile, save step, "set-groundStation". It should check that payload.avatar already carries the new id when the save step arrives, that a null avatar yields the save step alone, and that a failing upload never yields it. One more case should call plain setGroundStation with and without an avatar and confirm the same requests and the same returned Id as before. The opening comment describes how operations pair up, so it should mention this pair as well.

@@ -2,7 +2,8 @@
  * Maps each ground-station operation onto a named function call through the shared
  * BasedRepository, passing a payload and the class the reply is read into. List and query come in
  * pairs with the same name, payload and type: a Flow from observeFunction and a suspending Once
- * form from getFunction.
+ * form from getFunction. Setting a ground station also comes in two forms: a plain one, and a
+ * WithSteps one that tells the caller when the avatar upload and the save itself begin.
  */
 package nl.quavinia.sdk.repository
 
@@ -19,6 +20,22 @@
 import nl.quavinia.sdk.model.SetGroundStationPayload
 
 class GroundStationsRepository(private val basedRepository: BasedRepository) {
+	/**
+	 * The parts of setting a ground station, in the order in which they run.
+	 */
+	enum class SetStep {
+		/**
+		 * The avatar is about to be uploaded. Skipped when no avatar is passed.
+		 */
+		UPLOADING_AVATAR,
+		
+		/**
+		 * The ground station is about to be saved. If an avatar was passed, its upload is done and
+		 * payload.avatar holds the id of the new file.
+		 */
+		SAVING_GROUND_STATION
+	}
+	
 	/**
 	 * Sends the generic delete function name, so only the wrapped id tells which record is
 	 * removed.
@@ -64,12 +81,30 @@
 	}
 	
 	suspend fun setGroundStation(payload: SetGroundStationPayload, avatar: FileUploadOptions? = null): Id {
+		return setGroundStationWithSteps(payload, avatar) {}
+	}
+	
+	/**
+	 * Does the same as setGroundStation and calls onStep just before each part begins.
+	 *
+	 * When this fails after SAVING_GROUND_STATION, the avatar is already uploaded and its id is on
+	 * the payload, so the same payload can be sent again without passing the avatar.
+	 *
+	 * An exception thrown by onStep is not caught: it ends the call before the announced part runs.
+	 */
+	suspend fun setGroundStationWithSteps(
+		payload: SetGroundStationPayload,
+		avatar: FileUploadOptions? = null,
+		onStep: (SetStep) -> Unit
+	): Id {
 		if (avatar != null) {
+			onStep(SetStep.UPLOADING_AVATAR)
 			// The upload runs first, and its reply is parsed as a FileEntity so that its id is set
 			// on the caller's payload before set-groundStation is sent; a null avatar leaves
 			// payload.avatar as the caller set it.
 			payload.avatar = basedRepository.gson.fromJson(basedRepository.createFile(avatar), FileEntity::class.java).id
 		}
+		onStep(SetStep.SAVING_GROUND_STATION)
 		return basedRepository.function(
 			"set-groundStation",
 			payload,
